Every config change a test makes on the shared test server outlives that test unless the test records the old value and writes it back itself. Today each helper and test repeats that bookkeeping by hand, and a test that forgets, or fails before its cleanup, leaves the changed setting in place for every later test in the JVM. The test server should offer a scoped way to change one or more config values that puts back exactly what was there before, including removing keys that were absent, even when the test fails.

The test server is shared by the whole test JVM, and the class header already says the consequence: every change made through it outlasts the test unless it is restored. The only tool for config today is `setConfig(key, value)`, which writes straight into the controller's config, or removes the key when the value is null. It does not record what it replaces. So the job of remembering the old value falls to each caller. The TestMail helper does this by reading `server.controller().getConfig().getProperty(key)` into a saved map before it changes anything. Other tests call `server.setConfig("ldap.acl_import.enabled", null)` in their own cleanup, which works only if that key was known to be absent before.

That pattern is easy to get wrong in two ways. A test can forget to restore, or it can restore to a guessed value rather than to what was really there. And if an assertion fails between the change and the cleanup, a cleanup written as plain statements never runs. Because the server is never restarted inside the JVM, the leftover value then changes the behaviour of unrelated tests that run later.

What I want is a scoped override: set some values, and get back something that, when closed, writes the earlier values back. Making it an `AutoCloseable` lets tests use try-with-resources, so the restore runs when the block ends by an exception too. I call the method `overrideConfig` and the returned type `ConfigOverride`, a nested static class, so it sits next to `setConfig` and a test only needs the `TestServer` it already holds.

The override records the previous values with the same call TestMail already uses, `getConfig().getProperty(key)`, so it behaves like the helper that exists today. A null there stands for a key that was absent, and `setConfig` already treats a null value as removal. Restoring therefore needs nothing new: passing each recorded value back through `setConfig` either puts the old text back or removes the key again. The comment on `setConfig` already explains that removing on null exists so helpers can restore a key that was absent, so the override reuses exactly that path. The config probably is a `Properties`; if it carried defaults, `getProperty` could return a default for an absent key and the restore would write that default explicitly. That is the same behaviour TestMail has now, so I accept it rather than reach for calls the file does not use.

For the input I take a `Map<String, String>`. A null value means the override removes that key for the duration, which is just what `setConfig` does with null. `Map.of` refuses null values, so I also add a one-key form that wraps its pair in `Collections.singletonMap`, which accepts null. Without it, a test that only wants to remove one key would have to build a `HashMap` by hand.

I record all previous values before setting any. If recording and setting were interleaved, two entries could not clash, since a map holds each key once. But reading everything first keeps the recorded state a clean snapshot of the config before the override. Setting then goes through `setConfig` for each entry. If one of those calls throws, the keys already set would leak, so on a `RuntimeException` the method closes the half-built override, which restores every recorded key, and then rethrows. Restoring a key that was never changed just writes its own value back, so that is harmless. I use a `LinkedHashMap` for the record so restores happen in the order the caller's map gives, which keeps the behaviour predictable when a test debugs it.

`close` is declared without `throws Exception`, so try-with-resources needs no catch clause. It must be safe to call twice: the error path above closes once, and a caller might close explicitly and again through try-with-resources. So it drops its recorded map on the first call and does nothing afterwards.

Take the whitelist the constructor writes, `security.dos.whitelist` = `127.0.0.1,::1`. Today a test that sets it to `10.0.0.1` with `setConfig` leaves `10.0.0.1` in place unless it saves and restores the old value itself; if it fails first, later tests from localhost lose the whitelist. With the override, opening it with that key and `10.0.0.1` records `127.0.0.1,::1`, and closing writes `127.0.0.1,::1` back whether the block passed or failed. For `ldap.acl_import.enabled`, absent at the start, the override records null, sets `true`, and on close removes the key again, which is what the hand-written `setConfig(..., null)` cleanup does now, but without the test having to know the key was absent.

Nesting works when overrides close in reverse order, which try-with-resources guarantees. An inner override of the same key records the outer value and puts it back, and the outer one then puts back the original. If a test calls `setConfig` directly inside an override on one of its keys, close still writes the value recorded at the start. That is the intended meaning: the override owns those keys for its scope.

Nothing existing changes. `setConfig` keeps its signature and behaviour, and `setConfig("ldap.acl_import.enabled", null)` in existing tests does exactly what it does now. TestLdap, TestMail and TestAlfresco keep their own restore code; they can move to the override later, but that belongs in their files. The file needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, and the class header and the `setConfig` javadoc should mention that the override restores by itself, so the header's statement about restoring stays accurate.

A test should pin down the behaviours that matter. Overriding a present key and closing restores the original text. Overriding an absent key and closing leaves the key absent again. A null value removes the key inside the scope and restores it after. Closing twice is harmless. An exception inside a try-with-resources block still leaves the config as it was before the block.

@@ -4,7 +4,9 @@
  * through it, change config values live with setConfig, store activated accounts, run work as an
  * account and open Browser sessions, optionally logged in through the form. Because the server is
  * shared, every change made through it outlasts the test unless it is restored. TestLdap, TestMail
- * and TestAlfresco restore theirs by writing recorded values back.
+ * and TestAlfresco restore theirs by writing recorded values back; overrideConfig records and
+ * writes back by itself when the returned override is closed, so try-with-resources restores the
+ * values even when the test fails.
  */
 package de.prinonor.powerfolder.test;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Sets a config value for the following requests; null removes it.
+     * Sets a config value for the following requests; null removes it. The value stays until it
+     * is set again; overrideConfig sets values and restores them when closed.
      */
     public void setConfig(String key, String value) {
         // Removing on null lets the helpers restore a key that was absent before they set it.
@@ -139,6 +144,45 @@
         } else {
             controller().getConfig().setProperty(key, value);
         }
+    }
+
+    /**
+     * Sets one config value, as overrideConfig with a map of that key does; a null value removes
+     * the key until the override is closed.
+     *
+     * @return the override to close when the test is done with the value
+     */
+    public ConfigOverride overrideConfig(String key, String value) {
+        // singletonMap, unlike Map.of, holds a null value.
+        return overrideConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets the config values for the following requests, each as setConfig does, and records the
+     * values they replace; closing the returned override writes those back, so a test can use it
+     * in try-with-resources and leave the shared server as it found it.
+     *
+     * @param values the keys to set; a null value removes the key
+     * @return the override to close when the test is done with the values
+     */
+    public ConfigOverride overrideConfig(Map<String, String> values) {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Recorded before any value is set; a null stands for a key that was absent, and
+            // setConfig removes it again on close.
+            previous.put(entry.getKey(), controller().getConfig().getProperty(entry.getKey()));
+        }
+        ConfigOverride override = new ConfigOverride(this, previous);
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setConfig(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            // The keys set before the failure must not leak into later tests.
+            override.close();
+            throw e;
+        }
+        return override;
     }
 
     /**
@@ -182,4 +226,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The config values an override replaced; closing it writes them back once.
+     */
+    public static final class ConfigOverride implements AutoCloseable {
+
+        private final TestServer server;
+        private Map<String, String> previous;
+
+        private ConfigOverride(TestServer server, Map<String, String> previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+
+        /**
+         * Writes the recorded values back, removing the keys that were absent; a second close
+         * does nothing.
+         */
+        @Override
+        public void close() {
+            if (previous == null) {
+                return;
+            }
+            Map<String, String> restore = previous;
+            previous = null;
+            for (Map.Entry<String, String> entry : restore.entrySet()) {
+                server.setConfig(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
